Only the first column can be hidden today, and only while the table has keyboard focus. Bringing it back pins it at exactly 120 pixels, so it can no longer be resized. The number field meant to sit above the table never shows, because the button takes its place.

Make hiding work for both columns, with Ctrl+1 and Ctrl+2 from anywhere in the window, or by typing a column number in the field and pressing Enter. A column should come back with the widths it had, and a number should keep meaning the same column after headers are dragged.

The hiding code looks general but isn't. The loop runs while `i<1`, so it makes one pass with `col` equal to 0, and both the key stroke and the action name inside it are written out for the digit 1. Raising the bound alone would not help: a second pass would overwrite the same "CTRL 1" entry with an action for the other column. The key code and the name have to follow the index, so I derive them as `KeyEvent.VK_1+i` and "CTRL " plus `i+1`, and let the loop run to `table.getColumnCount()`.

The second limit is focus. `getInputMap()` without an argument is the map for the component that has focus, so Ctrl+1 does nothing while the checkbox or the button holds it. That gets worse once a text field is usable, because typing there moves focus off the table. Swing already has a map for this, `WHEN_IN_FOCUSED_WINDOW`, and registering the strokes there makes them fire wherever focus sits in the frame. I keep the binding on key release, as it is now. A focused text field should not swallow it, since Ctrl with a digit is not ordinary text input.

The action also looks its column up again on each press, through `table.getColumnModel().getColumn(col)`. The column model is in view order, so if someone drags header "2" to the front, Ctrl+1 hides the column headed "2". Taking the `TableColumn` once, while the loop runs and before the frame is shown, ties each number to one column for the life of the window. That object travels with its header when it is dragged, so nothing needs translating between view and model indices.

The widths are where the present code is subtly wrong. Showing a column sets maximum, minimum and preferred width all to 120, which leaves no room to resize it. Whatever widths it had before are forgotten. Hiding is off too: it calls `setMaxWidth(0)` before `setMinWidth(0)`, and `TableColumn` never lets the maximum drop below the current minimum, so the zero doesn't take.

A fresh column shows this well. By default `TableColumn` has a minimum of 15, a maximum of `Integer.MAX_VALUE` and a preferred width of 75. On the first Ctrl+1 the present lines ask for a maximum of 0 and get 15, then set minimum and preferred width to 0. The second press gives 120, 120 and 120. On the third, the maximum is clamped at 120 because the minimum is still 120, and only then do the other two reach 0. So the hidden column has a maximum of 15 the first time and 120 every time after.

With the new order, the first press stores 15, `Integer.MAX_VALUE` and 75, lowers the minimum first and then the maximum, and all three end at 0. The second press puts the stored values back, so the column can be resized again. Going up, the order has to be the opposite: the maximum is raised first, because `setMinWidth` caps its argument at the current maximum, and that is 0 at that moment. I put a short comment on each branch, since the two orders look like an inconsistency until you know the clamping rule.

The leftover maximum matters more once both columns can be hidden. `JTable` spreads spare width over its columns up to their maximums, so with both hidden under the old order, each would probably creep back to 15 pixels or more. With true zeros an empty table stays empty, and either shortcut brings a column back because the bindings no longer depend on the table having focus. I don't see a reason to forbid hiding the last visible column when it is that easy to undo.

I also stop reading state out of the width. The test `column.getPreferredWidth()==0` treats zero as hidden, and with a nonzero maximum a drag could give the column a preferred width again and confuse the next toggle. A `hidden` field in each action, beside the three saved widths, says it directly. Since the action object is created per pass, each column has its own state and the two cannot disturb each other. The saved preferred width also follows a user's manual resize, because `JTable` writes the chosen layout back into the preferred widths after a header drag.

Then there is the text field. It starts with "1" and sits under the comment about hiding a column, so it was probably meant to pick which one. It has no listener, and it is added to NORTH, where the button is added later. `BorderLayout` keeps one component per region, so the field never appears. I give it a small panel shared with the button: field in the centre, where it takes the spare width, and button at the east edge. The button's own listener is untouched.

For Enter in the field, I could keep a separate array of actions and parse the text as an int, but the action map is already a lookup from number to action. Asking it for "CTRL " plus the trimmed text returns the right action for "1" or "2" and null for "3", "abc" or an empty field, with no exception to catch. On null I beep and select the text so it can be typed over. Going through the same action means the field and the shortcut share one `hidden` state: typing 2 and pressing Enter hides the second column, and Ctrl+2 then shows it.

Some things stay as they are on purpose. The printed width lines and the two messages remain, though the numbers in them now differ: on the second press the three widths print as 0. Digit keys run out after nine columns, which is no concern for two, but a comment records it. The header comment has to change, since it still promises a single shortcut and 120 pixels.

A check should hide and show a column twice and assert that its minimum, maximum and preferred widths equal the starting values, and that all three are 0 in between. It should do the same for the second column, and move the second column to the front before triggering "CTRL 1", expecting the column headed "1" to vanish. Firing the field with "2" and with "3" covers the lookup, the latter leaving both columns alone. Trying the shortcuts by hand with focus in the field is still worthwhile, because that part depends on real key events.

@@ -1,6 +1,7 @@
 /*
- * Opens a half-screen frame with a sortable two-column table. A Ctrl+1 key binding toggles the
- * first column between hidden and 120 pixels wide, and a button reports the checkbox's state. The
+ * Opens a half-screen frame with a sortable two-column table. Ctrl+1 and Ctrl+2 toggle the first
+ * and second column between hidden and the widths they had before, and Enter in the text field does
+ * the same for the column number typed there. A button reports the checkbox's state. The
  * checkbox listener writes flag and the button's listener reads it.
  */
 package com.ixvedex.chint.sap2.test;
@@ -16,9 +17,12 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -64,39 +68,64 @@
 		//隐藏某一列
 		JTextField jtf = new JTextField("1");
 		System.out.println(table.getSelectionModel()==null);
-		for(int i = 0;i<1;i++){
-			final int col = i;
-			// The final true binds to key release. getInputMap() without an argument is the
-			// focused-component map, so the table needs focus for Ctrl+1 to fire. The loop runs
-			// once, with col 0.
-			table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK, true),"CTRL 1");
-			table.getActionMap().put("CTRL 1",new AbstractAction() {
+		// Each column is looked up once, in the starting order, so its number stays with it after
+		// the header is dragged elsewhere. The digit keys reach as far as nine columns.
+		for(int i = 0;i<table.getColumnCount();i++){
+			final TableColumn column = table.getColumnModel().getColumn(i);
+			final String key = "CTRL "+(i+1);
+			// The final true binds to key release. The window-wide map lets the shortcut fire
+			// while the text field, the button or the checkbox has focus.
+			table.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_1+i, InputEvent.CTRL_DOWN_MASK, true),key);
+			table.getActionMap().put(key,new AbstractAction() {
+				// The widths are those the column had when it was last hidden.
+				private boolean hidden = false;
+				private int minWidth;
+				private int maxWidth;
+				private int preferredWidth;
+				
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// A preferred width of 0 counts as hidden and restores 120 pixels; any other
-					// width zeroes min, max and preferred width.
-					TableColumn column = table.getColumnModel().getColumn(col);
 					System.out.println("getMaxWidth():"+column.getMaxWidth());
 					System.out.println("getMinWidth():"+column.getMinWidth());
 					System.out.println("getPreferredWidth():"+column.getPreferredWidth());
 					//出现
-					if(column.getPreferredWidth()==0){
+					if(hidden){
 						System.out.println("出现");
-						column.setMaxWidth(120);
-						column.setMinWidth(120);
-						column.setPreferredWidth(120);
+						// Max goes first: setMinWidth caps its value at the current maximum.
+						column.setMaxWidth(maxWidth);
+						column.setMinWidth(minWidth);
+						column.setPreferredWidth(preferredWidth);
 					}else{
 						System.out.println("隐藏");
+						minWidth = column.getMinWidth();
+						maxWidth = column.getMaxWidth();
+						preferredWidth = column.getPreferredWidth();
+						// Min goes first: setMaxWidth never drops below the current minimum.
+						column.setMinWidth(0);
 						column.setMaxWidth(0);
-						column.setMinWidth(0);
 						column.setPreferredWidth(0);
 					}
+					hidden = !hidden;
 				}
 			});
 			
 		}
 		
-		add(BorderLayout.NORTH,jtf);
+		// Enter toggles the column whose number is in the field, through the same action as the
+		// shortcut, so both share one hidden state.
+		jtf.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Action toggle = table.getActionMap().get("CTRL "+jtf.getText().trim());
+				if(toggle==null){
+					// No column has that number.
+					getToolkit().beep();
+					jtf.selectAll();
+				}else{
+					toggle.actionPerformed(e);
+				}
+			}
+		});
 		
 		JCheckBox jc = new JCheckBox("自动关闭窗口");
 		jc.setSelected(true);
@@ -120,9 +149,12 @@
 				}
 			}
 		});
-		// BorderLayout holds one component per region, so this button takes NORTH from the text
-		// field added above.
-		add(BorderLayout.NORTH,btn);
+		// BorderLayout holds one component per region, so the text field and the button share a
+		// panel in NORTH.
+		JPanel north = new JPanel(new BorderLayout());
+		north.add(BorderLayout.CENTER,jtf);
+		north.add(BorderLayout.EAST,btn);
+		add(BorderLayout.NORTH,north);
 		
 		setVisible(true);
 	}
